The qualification list does not handle replaced entries well. When a new set of entries arrives after the list has been scrolled, the list keeps its old scroll position instead of starting at the first entry. When the entries drop to none, the adapter's shared list is emptied but the adapter is never told. The hidden list view is left holding a stale row count.

Every call to setAptitudes should leave the list showing its entries from the top, with the adapter informed of the change, whether the data arrives before or after the view exists. The display rules should not be kept in two copies.

The fragment keeps one list, `aptitudes`, for its whole life and hands it to `AptitudeAdapter` in `initViews`. `setAptitudes` clears that list, refills it from the caller's entries and sets `dataLoaded`. If `emptyView` already exists, it then toggles the empty view against the list. `refreshList`, called from `onCreateView` right after the views are built, does the same toggling, but only once `dataLoaded` is true. So there are two copies of one rule, selected by whether the view exists yet.

Both copies call `adapter.notifyDataSetChanged()` only in the non-empty branch. When the entries go from some to none, the adapter's backing list has already been cleared by `aptitudes.clear()`, but the adapter never hears about it. The list view is merely set to GONE.

The list view therefore keeps its idea of the old row count while the adapter would report zero. Nothing breaks visibly as long as the list stays hidden. It is still an inconsistency, and it depends on the next non-empty refill happening to call notify before the next layout pass.

The second gap is scroll position. The caller probably reuses one `AptitudeFragment` and feeds it through `setAptitudes`: first with null, then with `shopInfo.getQualificationList()`. `contentView` is also kept across view teardown, so the same list view lives on.

When a fresh set of entries replaces an old one, nothing moves the list back to its first row. A user who had scrolled deep into one set of qualifications lands at roughly the same offset in the new set. That is not where a freshly loaded list should start.

My plan is to make `refreshList` the single place that brings the display in line with the entries. It returns early when `emptyView` is still null or `dataLoaded` is false, which keeps the layout's initial state until both the view and the data exist. Otherwise it sets the empty view and the list visibility from `aptitudes.isEmpty()` and always calls `notifyDataSetChanged()`, including when the list is empty.

`setAptitudes` will then just refill the list, set `dataLoaded`, mark that the list should return to the top, and call `refreshList`. If the view does not exist yet, that call does nothing and the existing `refreshList` call in `onCreateView` applies the data later. The comment in `onCreateView` about refreshList returning early stays true.

For the scroll reset I considered calling `listView.setSelection(0)` directly inside `setAptitudes`. That only works when the view exists. Data that arrives before `onCreateView` would then need its own path, which brings back the duplication I want to remove.

A pending flag, `scrollToTopPending`, set in `setAptitudes` and consumed in `refreshList`, covers both arrival orders with one code path. When the refreshed list is empty there is nothing to scroll, so the flag is simply cleared. The next non-empty `setAptitudes` sets it again anyway.

`setSelection(0)` is a `ListView` method. `EndlessListView` is probably a `ListView` subclass, given that it takes a list adapter and toggles visibility like one, but that still has to be checked before relying on it. If it carries a footer for loading more, position 0 is still the first qualification row. Load-more is switched off here in any case.

Here is a first example. The list shows twelve entries and the user has scrolled so that the eighth is at the top; then `setAptitudes` is called with ten new entries. Today the empty view stays GONE, the list stays VISIBLE, notify is called, and the list stays near the eighth row. With the new lines the same visibility and notify happen, and the list then jumps to row 0.

A second example: three entries are showing and the caller passes null. Today null becomes an empty list, `aptitudes` ends up with size 0, the empty view turns VISIBLE and the list GONE, and the adapter is never notified. With the new lines the visibility is the same, notify is called, and the pending scroll flag is dropped because there is nothing to show.

The caller-visible differences are exactly these two: every refill now resets the list to its first entry, and the adapter is notified on an empty refill. Null still counts as empty, the empty view still appears for zero entries, and entries are still copied rather than shared with the caller. Before any data arrives, neither view is toggled.

The class header comment says whichever call runs second "switches the visibility". I will reword it to say that call brings the display in line with the entries and moves the list back to its first entry after a replacement. The comment in `setAptitudes` about `emptyView` staying null moves into the shape of the new early return.

A test should pin down both arrival orders. Setting five entries before `onCreateView` should leave the list visible at position 0 after the view is created. Setting entries after the view exists, with the list scrolled down, should bring it back to position 0. Going from three entries to null should show the empty view and leave the adapter's count and the list's count in agreement at zero. Before any `setAptitudes` call, neither view should change from its layout state.

@@ -3,7 +3,9 @@
  * none; tapping an entry's image opens a preview for that image URL. Data arrives through
  * setAptitudes, which may run before or after the view exists. It copies the entries into a list
  * shared with the adapter and sets dataLoaded, and whichever of setAptitudes or onCreateView runs
- * second switches the visibility. setDispatchLayout has to be called before any image is tapped,
+ * second brings the display in line with the entries, telling the adapter about every refill and
+ * moving the list back to its first entry once the entries have been replaced. setDispatchLayout
+ * has to be called before any image is tapped,
  * because the click handler consults it.
  */
 package com.fenbetor.egodrug.purchaser.module.details.fragment;
@@ -31,6 +33,11 @@
     private View emptyView;
     //数据是否已设置，可更新UI
     private boolean dataLoaded;
+    /**
+     * Set by setAptitudes when the entries have been replaced; refreshList moves the list back to
+     * its first entry and clears it, so the reset also happens when data arrives before the view.
+     */
+    private boolean scrollToTopPending;
     /**
      * One list instance lasts for the fragment's life and is handed to the adapter, so
      * setAptitudes refills it in place instead of replacing it.
@@ -84,20 +91,33 @@
         });
     }
 
+    /**
+     * Brings the empty view, the list and the adapter in line with the current entries. This is
+     * the only place that does so; setAptitudes and onCreateView both end up here.
+     */
     private void refreshList() {
-        // Until data is set, neither the empty view nor the list is toggled, so the layout's
-        // initial state stays.
-        if (!dataLoaded) {
+        // emptyView stays null until onCreateView has run, and until data is set neither the
+        // empty view nor the list is toggled, so the layout's initial state stays.
+        if (emptyView == null || !dataLoaded) {
             return;
         }
-        if (aptitudes.size() <= 0) {
+        boolean empty = aptitudes.isEmpty();
+        if (empty) {
             emptyView.setVisibility(View.VISIBLE);
             listView.setVisibility(View.GONE);
         } else {
             emptyView.setVisibility(View.GONE);
             listView.setVisibility(View.VISIBLE);
-            adapter.notifyDataSetChanged();
         }
+        // The adapter shares the list, so it is told about every refill, also one that leaves it
+        // empty; otherwise the hidden list would still hold the old row count.
+        adapter.notifyDataSetChanged();
+        // Replaced entries are shown from the first one; an empty list has nothing to scroll,
+        // and the next setAptitudes sets the flag again.
+        if (scrollToTopPending && !empty) {
+            listView.setSelection(0);
+        }
+        scrollToTopPending = false;
     }
 
     private ScrollDispatchLayout dispatchLayout;
@@ -130,18 +150,10 @@
         aptitudes.clear();
         aptitudes.addAll(datas);
         dataLoaded = true;
-        // emptyView stays null until onCreateView has run; in that case the dataLoaded flag lets
-        // refreshList apply the data once the view is created.
-        if (emptyView != null) {
-            if (aptitudes.size() <= 0) {
-                emptyView.setVisibility(View.VISIBLE);
-                listView.setVisibility(View.GONE);
-            } else {
-                emptyView.setVisibility(View.GONE);
-                listView.setVisibility(View.VISIBLE);
-                adapter.notifyDataSetChanged();
-            }
-        }
+        scrollToTopPending = true;
+        // Before onCreateView has run, refreshList returns early; the dataLoaded and
+        // scrollToTopPending flags let onCreateView apply the data once the view is created.
+        refreshList();
     }
 
 }
